Amount texts are only grouped when the number fits an Int. Decimals and larger values come back ungrouped, and the variant that keeps a trailing symbol even garbles some large ones: "3000000000" becomes "300,000,0000". It also gives up when more than one character follows the number, as in "1500 yen".

Amount texts should be grouped whatever the size of the number, with decimals kept as written, and the trailing-symbol variant should keep any digit-free text after the number. Text that can't be read as such an amount must still come back unchanged, because these strings go straight to the screen.

The string version of getFormattedAmount calls toInt and returns the original text when that throws. So the parser's range decides what gets grouped: "1234567" becomes "1,234,567", but "1234567.50" and "3000000000" come back without any separators. The comment above the function admits this. For an amount shown to a user it is an arbitrary limit, since both texts are perfectly good numbers.

getFormattedAmountWithLastSymbol is worse, because it produces wrong output instead of merely plain output. When toInt fails on the whole text, it assumes that the last character is a symbol, cuts it off and tries again. It never checks that the character is something other than a digit. An integer that is too large for Int can therefore lose its last digit, fit into Int, and be put back together with that digit glued on as a suffix.

With "3000000000" the present lines go as follows. The first toInt fails, lastFormat is "0", and formattedPrice is "300000000", which parses. The result is "300,000,000" followed by "0", that is "300,000,0000". With the new lines the whole text matches as one number with an empty suffix, and the result is "3,000,000,000".

The same function also handles exactly one trailing character. For "1500 yen" it drops the "n", fails to parse "1500 ye" and returns the input ungrouped. The new lines read "1500" as the number and " yen" as the suffix, so the result is "1,500 yen". The existing case "1500+" still gives "1,500+".

getFormattedSignedAmount inherits the Int limit, because it strips the sign and passes the rest to getFormattedAmount. A neat example is "-2147483648", the smallest Int. Without its sign it is 2147483648, one above the largest Int, so toInt fails and the text comes back ungrouped. Once getFormattedAmount accepts any size, the result is "-2,147,483,648" with no special case here.

The smallest fix would be to swap toInt for toLong. That moves the overflow further away but leaves the cause in place: a number just past the Long range would again lose its last digit to the suffix, and decimals would still fail. Parsing as Double is no better, because it loses precision for long numbers and forgets how many decimals were written. BigDecimal holds the number exactly, and its scale is the number of decimals in the text.

I also don't want to keep guessing the suffix by trial and error. One pattern describes the whole shape: an optional sign, digits, an optional decimal part, then a rest that contains no digits. Both string functions go through one private helper, formatAmountText, and differ only in whether a suffix is allowed. getFormattedAmount stays strict, so "1500+" passed to it still comes back as it is, just as toInt makes it do today.

Forbidding digits in the suffix is the rule that removes the garbling, and it also keeps ambiguous texts safe. "1,500" and "1500-2000" don't match, because digits appear again after the first number, so they come back unchanged. They do so today as well, since toInt rejects both the full text and the text without its last character. Formatting both ends of a range might be useful, but it is a separate decision and I leave it out.

Two details of number parsing must not regress. Integer parsing accepts a leading '+', and BigDecimal does too, so getFormattedAmount("+1500") still gives "1,500". It also accepts digits from other scripts, such as full-width ones, which are plausible in Japanese text. A bare \d covers only ASCII digits on a standard JVM, so I use \p{Nd} instead. That class can also match digits made of surrogate pairs, which BigDecimal refuses, so the helper catches NumberFormatException and returns the text.

For the output I keep NumberFormat with Locale.JAPAN, as the Int version does. Its default limit on decimals would shorten long fractions and drop trailing zeros, so the minimum and maximum fraction digits are both set to the scale of the value. "1234.50" then gives "1,234.50", and an integer has scale 0 and shows no decimal point. One side effect is that BigDecimal has no negative zero, so getFormattedAmount("-0.0") gives "0.0". That matches "-0", which already becomes "0" because toInt yields plain zero.

A point counts as decimal only when digits follow it. "1500." is therefore the number 1500 with the suffix ".", and getFormattedAmountWithLastSymbol still returns "1,500." for it. Exponent forms such as "1.0E7" have a digit after the "E", so they don't match and stay as they are. An empty text or a lone "+" has no digits and also comes back unchanged, which makes the separate isEmpty check in the trailing-symbol function unnecessary.

In getFormattedSignedAmount I drop the try/catch while keeping the isEmpty check. The index access is already guarded by that check, and the string version of getFormattedAmount answers unreadable text with the text itself, so nothing is left there to catch. The other results of that function are the same: "+1500" gives "+1,500" and "+abc" comes back as it is. The catch that remains sits in the helper, around the one call that can fail.

No signature changes, so callers compile as before. Menu prices reach the trailing-symbol function as strings, and points reach the signed one through toString(). If one of those point values is a Double, its text would now show as "1,500.0" instead of "1500.0". That is the requested behaviour, but the types still have to be checked in case a screen should show whole points only.

Tests should pin down "3000000000" and "1500 yen" through getFormattedAmountWithLastSymbol, "1234567.50" through getFormattedAmount, and "-2147483648" through getFormattedSignedAmount. Alongside these, the cases that must not move deserve equal care: "1500+" through both functions, "1500.", "+1500", full-width digits, "1,500", "1500-2000", "abc" and the empty text. The unchanged cases matter most, because a pattern that is slightly too generous would rewrite text that callers expect back untouched.

@@ -1,17 +1,23 @@
 /*
  * Formatting helpers for amounts and card numbers, plus network and language checks. Amounts are
- * grouped with the separators of the Japanese locale. The string variants return their input
- * unchanged when it can't be parsed, and they handle a trailing symbol or a leading sign.
+ * grouped with the separators of the Japanese locale. The string variants accept whole and decimal
+ * numbers of any size and return their input unchanged when it can't be parsed. They also handle
+ * trailing text or a leading sign.
  */
 package jp.co.ralnotra.android.view.mop.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
 object CommonUtils {
+
+    // The number with its optional sign and decimals, then a suffix. The suffix must not contain
+    // digits, so "1,500" and "1500-2000" don't match. \p{Nd} covers full-width digits as well.
+    private val amountPattern = Regex("([+-]?\\p{Nd}+(?:\\.\\p{Nd}+)?)(\\P{Nd}*)")
 
     /**
      * Example: 1234567 becomes "1,234,567".
@@ -19,15 +25,11 @@
     fun getFormattedAmount(amount: Int) = NumberFormat.getInstance(Locale.JAPAN).format(amount)
 
     /**
-     * toInt fails on decimals, blanks and values outside the Int range; in those cases the
-     * original text comes back.
+     * Decimals are kept as they are written: "1234567.50" becomes "1,234,567.50". When the text is
+     * blank or holds anything besides the number, the original text comes back.
      */
     fun getFormattedAmount(amount: String): String =
-        try {
-            getFormattedAmount(amount.toInt())
-        } catch (e: Exception) {
-            amount
-        }
+        formatAmountText(amount, allowSuffix = false)
 
     // Masks every character except the last group of up to four, shown as "**** " groups
     fun addMaskToCardNumber(cardNumber: String?): String {
@@ -74,23 +76,11 @@
     }
 
     /**
-     * When the whole text isn't a number, the last character is kept as a suffix: "1500+" becomes
-     * "1,500+".
+     * Text after the number is kept as a suffix if it has no digits: "1500+" becomes "1,500+" and
+     * "1500 yen" becomes "1,500 yen".
      */
-    fun getFormattedAmountWithLastSymbol(amount: String): String {
-        if (amount.isEmpty()) return amount
-        return try {
-            getFormattedAmount(amount.toInt())
-        } catch (e: Exception) {
-            try {
-                val lastFormat = amount.last().toString()
-                val formattedPrice = amount.dropLast(1)
-                "${getFormattedAmount(formattedPrice.toInt())}${lastFormat}"
-            } catch (e: Exception) {
-                amount
-            }
-        }
-    }
+    fun getFormattedAmountWithLastSymbol(amount: String): String =
+        formatAmountText(amount, allowSuffix = true)
 
     /**
      * The sign is re-added explicitly because the formatter drops a leading '+': "+1500" becomes
@@ -98,15 +88,11 @@
      */
     fun getFormattedSignedAmount(amount: String): String {
         if (amount.isEmpty()) return amount
-        return try {
-            val charSign = amount[0]
-            if (charSign == '+' || charSign == '-') {
-                "$charSign${getFormattedAmount(amount.substring(1))}"
-            } else {
-                getFormattedAmount(amount)
-            }
-        } catch (e: Exception) {
-            amount
+        val charSign = amount[0]
+        return if (charSign == '+' || charSign == '-') {
+            "$charSign${getFormattedAmount(amount.substring(1))}"
+        } else {
+            getFormattedAmount(amount)
         }
     }
 
@@ -116,4 +102,27 @@
     fun isDeviceLanguageJapanese() =
         Locale.getDefault().language == Locale.JAPAN.language
 
+    /**
+     * Groups the number at the start of the text and puts the suffix back behind it. The text comes
+     * back unchanged when it doesn't match, or when it has a suffix that isn't allowed.
+     */
+    private fun formatAmountText(text: String, allowSuffix: Boolean): String {
+        val match = amountPattern.matchEntire(text) ?: return text
+        val (number, suffix) = match.destructured
+        if (suffix.isNotEmpty() && !allowSuffix) return text
+
+        val value = try {
+            BigDecimal(number)
+        } catch (e: NumberFormatException) {
+            // The pattern also matches digits made of surrogate pairs, which BigDecimal rejects
+            return text
+        }
+
+        // The scale is the number of decimals in the text, so none are rounded off or dropped
+        val formatter = NumberFormat.getInstance(Locale.JAPAN)
+        formatter.minimumFractionDigits = value.scale()
+        formatter.maximumFractionDigits = value.scale()
+        return formatter.format(value) + suffix
+    }
+
 }
